The "Standard curve properties" group is hard to read and can mislead. Quantities are printed as raw doubles, so 10 shows as "10.0" and large dilution series show as "1.0E7". The spacing around the dash and the brackets is uneven. When no standard has a quantity, the labels keep whatever they showed before, even after switching experiments. A zero or negative quantity produces an infinity sign or a junk character as the log range. The group should always reflect the current standards, with quantities in readable notation, tidy spacing, and a clear "n/a" when no range can be given.

The properties group holds two labels. At construction each is padded with 70 spaces to reserve width. They are filled by fillStandardCurveProperties, which collects the non-null quantities of the standard samples. When that list is non-empty it takes the minimum and maximum with sampleQuantityOrdering and writes both labels. When the list is empty it does nothing at all.

That empty case is the first weakness. The method runs from setSelectedExperiment and from the combo listener. If a user moves from an experiment whose standards have quantities to one whose standards have none, the labels still show the old range and point count. Nothing on screen says they no longer apply. Before any quantity exists they are just blank. Either way the group does not describe the current state.

The second weakness is the text itself. createTextForDynamicRangeLabel concatenates the Double values directly, so Java's Double.toString decides how they look. For 10 and 1000 the label reads "Dynamic range: 10.0  -  1000.0   ( 2.0 logs ) ". That has a trailing ".0" on whole numbers and doubled or tripled spaces, because every append carries its own padding. There is also a stray space before the closing text. Quantities of ten million or more, which are normal for the top of a dilution series, switch to forms like "1.0E7". Very small quantities do something similar below 0.001. That switch is Java's, not a choice made for this panel.

The third weakness is in getDynamicRangeAsString. It computes Math.log10(maxQuantity / minQuantity) and formats the result with a DecimalFormat. A zero minimum with a positive maximum makes the ratio infinite, and DecimalFormat renders that as its infinity symbol, so the label reads "( ∞ logs )". A negative quantity makes the log NaN, which DecimalFormat renders as a replacement character. Neither is a meaningful dynamic range. A quantity that cannot be logged should read as not available.

I format each quantity through one small formatQuantity method. It uses a plain pattern, "0.###", for zero and for magnitudes from 0.01 up to but excluding one million. It uses a scientific pattern, "0.##E0", outside that window. This drops the ".0" on whole numbers and keeps up to three decimals for fractional values, which is enough for typical dilution steps. Values outside the window still come out compact, with at most two decimals in the mantissa.

The bounds and patterns go in constants next to the other texts, so they are easy to tune. I build a fresh DecimalFormat per call, as getDynamicRangeAsString already does, because DecimalFormat is not thread safe and the cost is trivial here. The default locale is used for both, so the decimal separator of the quantities and of the log range stays consistent.

I considered reusing the log-range DecimalFormat for the quantities as well. It truncates, forces at least one fraction digit and allows at most two. That suits a log value but would print 1000 as "1000.0" and cut 0.0015 to "0.0". Quantities need their own pattern.

I also considered formatting everything in scientific notation for uniformity. It would turn an ordinary "10 - 1000" into "1E1 - 1E3", which is harder to read at a glance for the common case. The two-regime approach keeps familiar values familiar.

The label layout becomes "Dynamic range: 10 - 1000 (2.0 logs)", with single spaces around the dash and no padding inside the brackets. The logs suffix is appended only when a number came back. When getDynamicRangeAsString returns the not-available text, the bracket reads "(n/a)" rather than "(n/a logs)".

getDynamicRangeAsString gets an early return of NOT_AVAILABLE_TEXT when either quantity is zero or negative. Checking the minimum alone would suffice, since the ordering puts it at or below the maximum, but checking both reads more plainly and costs nothing. The comment claiming a zero minimum makes the ratio infinite becomes false once this guard exists, so I rewrite it. The worked example of 1000 over 10 giving 2.0 stays. The truncating format and its comment are untouched, so 2.999 still shows as "2.99".

For the empty case I add an else branch. It sets the range label to "Dynamic range: n/a" and routes a count of 0 through createTextForNumberOfPointsLabel, giving "Number of points: 0". The Javadoc above fillStandardCurveProperties says the labels keep their previous text, which stops being true, so I rewrite it. The example about quantities 10, 1000 and 100 still holds: the range now reads "10 - 1000 (2.0 logs)" and the count is 3. The 70-space placeholders stay, since they still reserve the label width before the first fill. Nothing callers use changes. The constructor and setSelectedExperiment keep their signatures and the page drives the composite the same way. StandardSamplesPropertyChangeListener is static and never touches these labels, so it is unaffected.

Concrete values. With standards at 10 and 1000 the range label today reads "Dynamic range: 10.0  -  1000.0   ( 2.0 logs ) "; afterwards it reads "Dynamic range: 10 - 1000 (2.0 logs)". With standards at 0 and 1000 it reads today "Dynamic range: 0.0  -  1000.0   ( ∞ logs ) "; afterwards "Dynamic range: 0 - 1000 (n/a)". A top standard of 25000000 shows as "2.5E7", and 0.0012 as "1.2E-3". A test should pin these strings, preferably under a fixed English locale so the separator is predictable. It should also check the empty case gives "Dynamic range: n/a" and "Number of points: 0". A single standard should give "(0.0 logs)" and one point, and a value just below one million, such as 999999, should stay plain.

@@ -58,6 +58,12 @@
 	private static final String DYNAMIC_RANGE_TEXT = "Dynamic range: ";
 	private static final String NUMBER_OF_POINTS_TEXT = "Number of points: ";
 	private static final String ERROR_WHILE_ADDING_STANDARD_SAMPLE_TEXT = "Error while adding standard sample";
+	private static final String NOT_AVAILABLE_TEXT = "n/a";
+	private static final String LOGS_TEXT = " logs";
+	private static final String PLAIN_QUANTITY_PATTERN = "0.###";
+	private static final String SCIENTIFIC_QUANTITY_PATTERN = "0.##E0";
+	private static final double PLAIN_QUANTITY_LOWER_BOUND = 0.01;
+	private static final double PLAIN_QUANTITY_UPPER_BOUND = 1000000;
 	private static final int DYNAMIC_RANGE_MIN_FRACTION_DIGITS = 1;
 	private static final int DYNAMIC_RANGE_MAX_FRACTION_DIGITS = 2;
 	/**
@@ -233,9 +239,10 @@
 	}
 	
 	/**
-	 * With no quantities, the labels keep their previous text or the blank placeholder. The count
-	 * is of non-null quantities, not of samples: standards with quantities 10, 1000 and 100 give
-	 * min 10, max 1000, a "2.0 logs" range and 3 points.
+	 * With no quantities, the labels read "Dynamic range: n/a" and "Number of points: 0", so text
+	 * from an earlier experiment or standard set does not linger. The count is of non-null
+	 * quantities, not of samples: standards with quantities 10, 1000 and 100 give min 10, max
+	 * 1000, a "2.0 logs" range and 3 points.
 	 */
 	private void fillStandardCurveProperties(){
 		List<Double> standardSampleQuantities = getStandardSampleQuantities(getStandardSamples()); 
@@ -244,34 +251,58 @@
 			Double minQuantity = sampleQuantityOrdering.min(standardSampleQuantities);
 			createTextForDynamicRangeLabel(minQuantity, maxQuantity);
 			createTextForNumberOfPointsLabel(standardSampleQuantities.size());
-		}
-	}
-
-	/**
-	 * Quantities are printed with Double.toString, unformatted. For 10 and 1000 the text is
-	 * "Dynamic range: 10.0  -  1000.0   ( 2.0 logs ) ", and large or tiny values appear in E
-	 * notation, such as 1.0E7.
+		} else {
+			dynamicRangeLabel.setText(DYNAMIC_RANGE_TEXT + NOT_AVAILABLE_TEXT);
+			createTextForNumberOfPointsLabel(0);
+		}
+	}
+
+	/**
+	 * Quantities are formatted by formatQuantity. For 10 and 1000 the text is
+	 * "Dynamic range: 10 - 1000 (2.0 logs)". When the range cannot be expressed in logs, the
+	 * bracket reads "(n/a)", as in "Dynamic range: 0 - 1000 (n/a)".
 	 */
 	private void createTextForDynamicRangeLabel(Double minQuantity, Double maxQuantity) {
 		String dynamicRange = getDynamicRangeAsString(minQuantity, maxQuantity);
 
 		StringBuilder dynamicRangeText = new StringBuilder();
-		dynamicRangeText.append(DYNAMIC_RANGE_TEXT + minQuantity + " ");
+		dynamicRangeText.append(DYNAMIC_RANGE_TEXT);
+		dynamicRangeText.append(formatQuantity(minQuantity));
 		dynamicRangeText.append(" - ");
-		dynamicRangeText.append(" " + maxQuantity + " ");
-		dynamicRangeText.append("  ( ");
+		dynamicRangeText.append(formatQuantity(maxQuantity));
+		dynamicRangeText.append(" (");
 		dynamicRangeText.append(dynamicRange);
-		dynamicRangeText.append(" logs ) ");
+		if (!NOT_AVAILABLE_TEXT.equals(dynamicRange)) {
+			dynamicRangeText.append(LOGS_TEXT);
+		}
+		dynamicRangeText.append(")");
 		dynamicRangeLabel.setText(dynamicRangeText.toString());
 	}
 
 	private void createTextForNumberOfPointsLabel(int listSize) {
 		numberOfPointsLabel.setText(NUMBER_OF_POINTS_TEXT + listSize);
 	}
+
+	/**
+	 * Zero and magnitudes from PLAIN_QUANTITY_LOWER_BOUND up to, but not including,
+	 * PLAIN_QUANTITY_UPPER_BOUND use plain notation with at most three decimals, so 1000.0 shows
+	 * as "1000" and 0.5 as "0.5". Other magnitudes use scientific notation with at most two
+	 * decimals, so 25000000 shows as "2.5E7" and 0.0012 as "1.2E-3".
+	 */
+	private String formatQuantity(Double quantity) {
+		double magnitude = Math.abs(quantity);
+		boolean plain = magnitude == 0 || (magnitude >= PLAIN_QUANTITY_LOWER_BOUND && magnitude < PLAIN_QUANTITY_UPPER_BOUND);
+		DecimalFormat df = new DecimalFormat(plain ? PLAIN_QUANTITY_PATTERN : SCIENTIFIC_QUANTITY_PATTERN);
+		return df.format(quantity);
+	}
 	
 	private String getDynamicRangeAsString(Double minQuantity, Double maxQuantity) {
-		// The ratio of extremes in base-10 logs: 1000 over 10 gives 100, which is 2.0. A zero
-		// minimum with a positive maximum makes the ratio infinite.
+		// A zero or negative quantity has no base-10 log, so the range is reported as not
+		// available instead of as infinity or an undefined number.
+		if (minQuantity <= 0 || maxQuantity <= 0) {
+			return NOT_AVAILABLE_TEXT;
+		}
+		// The ratio of extremes in base-10 logs: 1000 over 10 gives 100, which is 2.0.
 		double dynamicRange = Math.log10(maxQuantity / minQuantity);
 		// Formats with at most two decimals, truncated rather than rounded, and always at least
 		// one, so 2.999 shows as "2.99" and 3 as "3.0". When every quantity is equal, the
